The API server address can only be chosen through a system property, and only before the first call. If that value lacks a trailing '/', every request path fails when the shared stack is first built. There is also no way to point the app at a different server, such as a staging or regional backend, without restarting the process.

I want three things. The configured address should be accepted with or without the trailing slash. The server should be switchable at runtime, with later requests going to the new address. It should be possible to ask which address is in effect.

Today the shared stack is built once, inside the synchronized getInstance, by a no-argument private constructor. That constructor reads System.getProperty("mandarin.api.url", DEFAULT_API_URL) and passes the result straight to Retrofit.Builder.baseUrl. The result is kept in the static instance field, and every later getInstance returns it. The base URL is therefore fixed for the lifetime of the process. It is decided by whatever the property held at the moment of the first call.

Two weaknesses follow from that. First, the value is never checked or adjusted. The comment above the builder already notes that Retrofit needs a base URL ending in '/'. Retrofit rejects one that does not with an IllegalArgumentException, and it does so inside the constructor. Take a property whose path is /api with no trailing slash. The first getInstance then throws, and because instance stays null, every later getInstance throws the same way. Every presenter that calls the services fails, even though the fix is a single character. Second, nothing can ever replace the stack. The app cannot move to another server without being restarted with a different property.

Callers make runtime switching cheap. The presenters and the location service all go through DataManager.getInstance().getXService() at the point of use; in Kotlin that is the orderService property. None of them seem to keep a service proxy across calls. So if the static instance is dropped, the next call from any of them picks up a freshly built stack. I don't need to rebuild the old object's services in place. That would not work anyway, since the service fields are final and belong to one Retrofit object.

I therefore make the constructor take the URL as a parameter and store it in a new final field, apiUrl. That way each stack knows which server it was built for. getInstance passes resolveApiUrl() to it. resolveApiUrl returns the runtime override if one is set and otherwise the system property, falling back to DEFAULT_API_URL as before. Either way the value goes through normalizeApiUrl. The override lives in a static overrideApiUrl. It is touched only by synchronized static methods, so it shares the lock that already guards instance. I update the comment on instance to say it is now assigned inside the synchronized static methods, not only getInstance.

The public entry point is setApiUrl(String). It normalizes the argument first and only then assigns it. An unparsable URL therefore throws IllegalArgumentException and leaves both the override and the current stack untouched. Passing null clears the override, so the property or the default applies again. After assigning, the method compares the existing stack's apiUrl with the freshly resolved value. It drops the instance only when they differ, so setting the same server twice does not throw away a working client. getApiUrl returns the current stack's URL if there is one and otherwise the URL the next stack would use. That matches the existing promise that the property is read when a stack is made: a stack built from the property keeps its URL even if the property changes afterwards.

For normalization I use okhttp3.HttpUrl, which is already on the classpath through OkHttp. Retrofit itself parses the base URL with it, so accepting exactly what HttpUrl.parse accepts keeps the rules consistent. A null parse result becomes an IllegalArgumentException naming the input. If the encoded path does not end in '/', I rebuild the URL with the slash appended through newBuilder().encodedPath. I considered appending "/" to the raw string instead. That would put the slash after a query or fragment if one were present, while editing the path leaves those parts where HttpUrl places them. I don't try to strip a query. Such a base URL is odd, but rejecting or rewriting it is outside this change.

Two examples. For a property whose path is /api, the current code hands the value to Retrofit unchanged and getInstance throws on every call. With the change, normalizeApiUrl turns it into the same URL with the path /api/, and the relative service paths resolve under /api/. For the default, DEFAULT_API_URL already has path "/", so HttpUrl's string form is identical to the constant. The default case therefore builds exactly the same Retrofit stack as today, and nothing changes for installs that set no property.

One consequence callers might notice: a property that used to make getInstance throw now works. A property that HttpUrl cannot parse still throws IllegalArgumentException from getInstance, only now with my message instead of Retrofit's. The state is the same in both cases, with instance still null, so a later call tries again. hasNetworkConnection and the four getters are untouched, and the Gson and OkHttp settings stay as they are, so the wire format and timeouts do not change.

Switching servers has a few edge cases. A call already in flight was issued on the old OkHttpClient. It keeps running and delivers through its Observable as before, because nothing shuts that client down. I deliberately don't cancel anything, since the presenters manage their own subscriptions. Any code that had cached a service object before the switch would keep talking to the old server. I say so in the setApiUrl javadoc, though as far as I can tell no caller does this. The switch and getInstance share one lock, so a thread cannot observe a half-built stack or a stack built for a URL that was replaced mid-construction.

Several comments become wrong and need mending. The file header says the four services share one client and one base URL. That now holds only until setApiUrl switches servers. The class javadoc says the URL comes from the system property read when the first instance is made. It now has to mention setApiUrl and the trailing-slash adjustment. The comment above the Retrofit builder should say the URL is normalized before it gets there. The getInstance javadoc gains a sentence about rebuilding after a switch.

Tests should pin down several things. A property value without a trailing slash yields a working instance whose getApiUrl ends in '/'. The default URL comes back unchanged. setApiUrl with a different URL makes the next getInstance return a different object, while setting the same URL again returns the same object. setApiUrl(null) falls back to the property. An unparsable string throws IllegalArgumentException and leaves getApiUrl and the existing instance as they were. Because the state is static, each test has to reset it with setApiUrl(null) and clear the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit stack and hands out the four REST service proxies created from it.
- * The private constructor sets up Gson, an OkHttp client and Retrofit once. getInstance creates
- * that stack lazily and returns the same object on later calls, so all four services share one
- * client and one base URL. hasNetworkConnection is a separate static check of the device's active
+ * The private constructor sets up Gson, an OkHttp client and Retrofit for one base URL. getInstance
+ * creates that stack lazily and returns the same object on later calls, so all four services share
+ * one client and one base URL until setApiUrl switches servers and the next call builds a new
+ * stack. hasNetworkConnection is a separate static check of the device's active
  * network.
  */
 package ro.solvodor.mandarinmobiledelivery.datakit;
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -26,8 +28,9 @@
 import ro.solvodor.mandarinmobiledelivery.datakit.rest.SessionService;
 
 /**
- * Entry point to the server API. The base URL comes from the system property
- * "mandarin.api.url", read when the first instance is made.
+ * Entry point to the server API. The base URL is the one given to setApiUrl or, failing that,
+ * the system property "mandarin.api.url", read whenever a stack is built; either way it is
+ * given a trailing '/' when its path lacks one.
  */
 public class DataManager {
 
@@ -39,16 +42,24 @@
 	private static final int TIMEOUT_SECONDS = 30;
 
 	/**
-	 * Assigned and read only inside the synchronized getInstance.
+	 * Assigned and read only inside the synchronized static methods.
 	 */
 	private static DataManager instance;
+
+	/**
+	 * Server chosen at runtime through setApiUrl, already normalized; null means the system
+	 * property or the default is used. Guarded like instance.
+	 */
+	private static String overrideApiUrl;
 
 	private final SessionService sessionService;
 	private final OrderService orderService;
 	private final ExpenseService expenseService;
 	private final BonusService bonusService;
+	private final String apiUrl;
 
-	private DataManager() {
+	private DataManager(String apiUrl) {
+		this.apiUrl = apiUrl;
 		// Only fields marked @Expose are written or read, so every request and response field
 		// needs that annotation; Date fields use this pattern in both directions.
 		Gson gson = new GsonBuilder()
@@ -60,10 +71,10 @@
 				.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.build();
-		// Retrofit needs a base URL ending in '/' for the relative path api to resolve under it;
-		// the RxJava adapter lets the services return rx.Observable.
+		// apiUrl is normalized to end in '/', which Retrofit needs for the relative path api to
+		// resolve under it; the RxJava adapter lets the services return rx.Observable.
 		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(System.getProperty("mandarin.api.url", DEFAULT_API_URL))
+				.baseUrl(apiUrl)
 				.client(client)
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -76,13 +87,54 @@
 
 	/**
 	 * The synchronized keyword stops two threads that arrive on first use from building two
-	 * stacks.
+	 * stacks. After setApiUrl switches servers, the next call builds a fresh stack.
 	 */
 	public static synchronized DataManager getInstance() {
 		if (instance == null) {
-			instance = new DataManager();
+			instance = new DataManager(resolveApiUrl());
 		}
 		return instance;
+	}
+
+	/**
+	 * Points all services at another server. The URL must be an absolute http or https URL and
+	 * gets a trailing '/' if its path lacks one; null goes back to the system property or the
+	 * default. Services obtained earlier keep talking to the old server, so callers should fetch
+	 * them again through getInstance; calls already running finish on the old client.
+	 *
+	 * @throws IllegalArgumentException when the URL cannot be parsed; nothing changes then
+	 */
+	public static synchronized void setApiUrl(String url) {
+		overrideApiUrl = url == null ? null : normalizeApiUrl(url);
+		if (instance != null && !instance.apiUrl.equals(resolveApiUrl())) {
+			instance = null;
+		}
+	}
+
+	/**
+	 * Returns the server the current stack talks to, or the one the next stack will use.
+	 */
+	public static synchronized String getApiUrl() {
+		return instance != null ? instance.apiUrl : resolveApiUrl();
+	}
+
+	private static String resolveApiUrl() {
+		if (overrideApiUrl != null) {
+			return overrideApiUrl;
+		}
+		return normalizeApiUrl(System.getProperty("mandarin.api.url", DEFAULT_API_URL));
+	}
+
+	private static String normalizeApiUrl(String url) {
+		HttpUrl parsed = HttpUrl.parse(url.trim());
+		if (parsed == null) {
+			throw new IllegalArgumentException("Not an http or https URL: " + url);
+		}
+		String path = parsed.encodedPath();
+		if (!path.endsWith("/")) {
+			parsed = parsed.newBuilder().encodedPath(path + "/").build();
+		}
+		return parsed.toString();
 	}
 
 	/**
